The picker model only knows its choice by position. Callers that have a value in hand must search the choices to find its index, and callers that want the chosen text must index the array themselves, which fails when the index is out of range. Selecting and reading by value should be safe.

The model keeps the choices in requiredValues and the current choice in selectedIndex. setSelectedIndex stores whatever it is given, and the field comment says so: nothing checks the index against the array. The dialog code reads the chosen text by indexing getRequiredValues() directly. The screen view models set the picker up from a value they already hold, such as a fraction string, yet all they can pass in is an index. The dialog therefore repeats the raw array lookup, and the raw lookup throws when the index is negative, past the end, or when no choices are set.

I want two helpers that belong on the model itself. The first returns the choice at selectedIndex, or null when requiredValues is null or the index falls outside it. The second selects the first choice equal to a given string and reports whether it found one. If nothing matches, selectedIndex stays as it was. I name it selectValue rather than setSelectedValue so it does not look like a bean setter that always succeeds. I leave setSelectedIndex alone because the dialog relies on getSelectedIndex and the Gson adapter on the plain field. The setters send no notifications, so these helpers do not either. Callers still refresh the binding as they do now.

Some edge cases need care. selectValue(null) matches nothing, because I skip null entries and compare with equals on the stored choice. Duplicate choices resolve to the first one. Both helpers only use the existing fields, so no serialized format changes. The field comment has to change too, because selecting by value always lands inside the array while setSelectedIndex still does not check. A test should cover null requiredValues, indices -1 and length, a hit, and a miss that keeps the old index.

Take requiredValues of {"1/4", "1/2", "3/4"} with selectedIndex 5. Today a direct lookup throws ArrayIndexOutOfBoundsException, and getSelectedValue() will return null. With selectedIndex 0, selectValue("1/2") sets selectedIndex to 1 and returns true. selectValue("2/3") returns false and leaves selectedIndex at 1.

@@ -17,7 +17,7 @@
     public String header, cancel, done, initialData, fractionData;
     /**
      * id is left at 0 unless set. selectedIndex is stored as given, with no check that it falls
-     * inside requiredValues.
+     * inside requiredValues; selecting by value only ever picks an index inside it.
      */
     public int id, selectedIndex;
     public String[] requiredValues;
@@ -128,4 +128,28 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the choice at selectedIndex, or null when requiredValues is unset or the index is out of range.
+     */
+    public String getSelectedValue() {
+        if (requiredValues == null || selectedIndex < 0 || selectedIndex >= requiredValues.length)
+            return null;
+        return requiredValues[selectedIndex];
+    }
+
+    /**
+     * Selects the first choice equal to value. Returns false and keeps selectedIndex when none matches.
+     */
+    public boolean selectValue(String value) {
+        if (requiredValues == null)
+            return false;
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] != null && requiredValues[i].equals(value)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
